Playing a practice question's video is the video screen's most frequent path, and every completed play is supposed to raise the question's play count. The test only covers a single play and checks that the count reads 1. Code that simply set the count to 1 on each completion, instead of adding to it, would still pass. The test should also prove that a second play of the same question raises videoPlayCount to 2. The existing checks must stay as they are: the file path, the screen finishing, the "1,1" row and the missing-file alert.

Today the test copies the video into the video folder and registers it. It then walks from home tab 0 into the first course and moves the practice pager forward two steps to the video question. There it taps the start button and takes the started intent as `play`. It opens `ShowVideoActivity` from that intent and checks that the `VideoView` URI string equals `video.getPath()`. Then it fires the completion listener by hand, idles the main looper for two seconds and asserts that the screen is finishing. After that it queries `pt_examques` for question 107 and expects "1,1", which is videoPlayCount followed by showVideoOptions. Finally it deletes the file, reopens the same intent and checks the "not found" alert.

The weakness is in what one play can prove. Every completion is meant to count a play. With a single play, an implementation that writes videoPlayCount = 1 and one that adds 1 to the stored value produce the same row. The assertion "1,1" cannot tell them apart. The increment is the part that runs again and again in real use, so it is the part the test should pin down.

The cheapest way to cover a repeat is to reuse what the test already has. The costly part of this test is the setup: copying the file, registering it, opening home, clicking into the course, and the two pager taps with 100 ms of looper time after each. A second test method would have to repeat all of that. It would also probably clash with the `Files.copy` call, which deliberately has no replace option if the video folder outlives one test. The test already reopens the same `play` intent for the missing-file case, and the comment there notes that only the deleted file differs between runs. So a second play from the same intent, before the file is deleted, costs almost nothing and isolates exactly one variable: how many plays have happened.

To avoid writing the open, URI check, completion and idle sequence twice, I move it into a private helper, `playToEnd(play, video)`. It opens the screen, checks the URI string against the file path, fires `onCompletion(null)`, idles two seconds and asserts `isFinishing()`. That keeps every check the first run makes, and the second run gets the same checks for free. The two-second idle and its comment move with the sequence unchanged. The completion comment and the URI comment move too.

The database query is also written out in full today. I add a small helper, `queryQuestion107`, that takes the column expression and builds "select … from pt_examques where ques_id = 107". The first check becomes `queryQuestion107("videoPlayCount || ',' || showVideoOptions")`, which produces the same SQL text as now and still expects "1,1". The new check uses `queryQuestion107("videoPlayCount")` and expects "2".

I deliberately do not assert showVideoOptions after the second play. The test only establishes that one play raises it to 1. Whether it is a flag that stays at 1 or another counter is not something these lines settle, and guessing would make the test fail for the wrong reason. The play count is the field whose job is counting, so the new assertion is on it alone.

Here is how the two behaviours play out. Under the present lines, code that stores 1 on every completion leaves the row as "1,1" after the one play, and the test passes. Under the new lines, the same code still yields "1,1" after the first play. After the second play, videoPlayCount is still 1, so `queryQuestion107("videoPlayCount")` returns "1" against the expected "2", and the test fails as it should. With a correct increment, the first play gives "1,1" and the second gives "2" from the same query, and the test passes.

A few details have to line up. The missing-file part used `show = open(play)` to reassign the variable from the first run. Now that the first two runs happen inside the helper, that line declares `ShowVideoActivity show` itself. Its comment now says the deleted file is the only difference from the earlier runs, since there are two of them. The header comment says the intent is opened twice, which becomes false, so it now says three times: twice with the file present, where each completion finishes the screen and raises the play count, and once after deleting the file. No imports change, because every type the helpers use is already imported.

Nothing is loosened. The URI assertion, the finishing assertion, the "1,1" row, the file deletion check, the exact dialog text and the finish after OK all remain. The URI and finishing checks now run twice instead of once. The order of steps is unchanged apart from the extra play inserted between the first row check and the deletion.

@@ -2,9 +2,9 @@
  * Checks that the video screen plays a practice question's video, counts the play and reports a
  * file that is gone. The video file is copied into the app's video folder and registered before
  * the first course is opened from home tab 0. The practice screen is then moved forward to the
- * video question and its start button is tapped. The same intent is opened twice: once with the
- * file present, where completion finishes the screen and updates the question row, and once after
- * deleting the file, where an alert appears.
+ * video question and its start button is tapped. The same intent is opened three times: twice
+ * with the file present, where each completion finishes the screen and raises the question's play
+ * count, and once after deleting the file, where an alert appears.
  */
 package com.obrirex.activity;
 
@@ -60,6 +60,31 @@
 		}
 		practice.findViewById(R.id.ppm_video_start_button).performClick();
 		Intent play = nextStarted();
+		playToEnd(play, video);
+		// "1,1" is videoPlayCount followed by showVideoOptions for question 107, both raised by
+		// the one completed play.
+		assertEquals("1,1", queryQuestion107("videoPlayCount || ',' || showVideoOptions"));
+
+		// A second play from the same intent must add to the count rather than set it to a fixed
+		// value.
+		playToEnd(play, video);
+		assertEquals("2", queryQuestion107("videoPlayCount"));
+
+		assertTrue(video.delete());
+		// Reopens from the same intent, so only the deleted file differs from the earlier runs.
+		ShowVideoActivity show = open(play);
+		assertEquals("The video video_107.mp4 was not found.\nOK\n", TestSupport.dialogTexts());
+		// The screen finishes only after OK is pressed and the looper has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(show.isFinishing());
+	}
+
+	/**
+	 * Opens the video screen from the given intent, checks that it plays the given file, fires the
+	 * completion callback and checks that the screen finishes.
+	 */
+	private static void playToEnd(Intent play, File video) {
 		ShowVideoActivity show = open(play);
 		VideoView view = show.findViewById(R.id.preview_video_view);
 		// The player's URI string is the plain file path in the video folder.
@@ -70,18 +95,11 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(show.isFinishing());
-		// "1,1" is videoPlayCount followed by showVideoOptions for question 107, both raised by
-		// the one completed play.
-		assertEquals("1,1", DatabaseManager.getInstance().getReadableDatabase().compileStatement(
-				"select videoPlayCount || ',' || showVideoOptions from pt_examques where ques_id = 107").simpleQueryForString());
+	}
 
-		assertTrue(video.delete());
-		// Reopens from the same intent, so only the deleted file differs from the first run.
-		show = open(play);
-		assertEquals("The video video_107.mp4 was not found.\nOK\n", TestSupport.dialogTexts());
-		// The screen finishes only after OK is pressed and the looper has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(show.isFinishing());
+	/** Reads the given column expression from the row of question 107 as a string. */
+	private static String queryQuestion107(String columns) {
+		return DatabaseManager.getInstance().getReadableDatabase().compileStatement(
+				"select " + columns + " from pt_examques where ques_id = 107").simpleQueryForString();
 	}
 }
